The Twitter screen's tests only cover video tweets. A tweet that carries just a photo has no test at all. Nothing pins down that such a tweet still shows its result without the video marks, or that the download button saves the photo itself as a .jpg in the app's download folder. A test for the photo path is wanted so it cannot silently break.

Today `videoTweetDownloadsBestMp4` is the only case that goes through the JSON lookup and then presses `imgDownload`. It serves a `tweet-42.json` whose single media entry has `'type':'video'`. It checks that `imageViewVideoIcon` and `videoLabel` are visible, and that the one queued request points at `v.mp4` and lands under the foldername directory with an .mp4 name. A tweet whose `mediaDetails` entry is a photo goes down a different branch of the fetcher and the screen, and that branch is never exercised. The only image-only case is `noLinkOrOnlyProfilePictureTellsTheUser`. It goes through an HTML page, checks only that the "Play" label is gone, and never downloads anything.

I want a second JSON case built the same way. The photo case serves `tweet-43.json` with `{'type':'photo','media_url_https':'@p.jpg'}`. The link includes a query string, as the video case does. The test waits for `container_content_image`, then asserts the video icon is not visible and `videoLabel` is GONE. After a download click, the request URI should be `site + "p.jpg"`, and the destination should sit in the same folder and end in ".jpg". For comparison, the video input resolves to `site + "v.mp4"` with an .mp4 destination, while the photo input should resolve to `site + "p.jpg"` with a .jpg destination. Today nothing asserts anything about the photo input.

Copying the four lines that fetch the request and build the folder path would make two tests drift apart. So I pull them into two small helpers. `onlyRequest()` keeps the exact `assertEquals(1, MainActivity.downloadIds.size())` check and returns the shadow request for the first id. `downloadDir()` builds the path from `Environment.getExternalStorageDirectory()` and `R.string.foldername`. The video test then calls these helpers, and every one of its assertions stays in force, including the count of one, the exact URI and the folder and extension check. I keep its comment about the foldername folder, since it is still true. A parameterised test is the other option, but the two cases assert different visibility, so a plain second method reads better.

For the video icon I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests only establish that the label is GONE for image results. I don't want to guess which hidden state the icon uses. The label check does follow the existing profile-picture case, so GONE is fair there.

The count of one relies on `MainActivity.downloadIds` being fresh for each test. The video test already asserts exactly that after a launch, so the list is probably cleared on start, and the new test relies on the same behaviour. No new imports are needed: `DownloadManager`, `ShadowDownloadManager`, `Environment` and `File` are already imported.

@@ -80,6 +80,18 @@
         return view;
     }
 
+    /** Returns the download queued so far, after checking it is the only one. */
+    private ShadowDownloadManager.ShadowRequest onlyRequest() {
+        assertEquals(1, MainActivity.downloadIds.size());
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        return shadowOf(shadowOf(manager).getRequest(MainActivity.downloadIds.get(0)));
+    }
+
+    /** The folder named by the foldername resource, where downloads are saved. */
+    private String downloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.foldername)).getPath();
+    }
+
     @Test
     public void videoTweetDownloadsBestMp4() throws Exception {
         // Three mp4 variants at 256000, 832000 and 320000: the highest bitrate, v.mp4, must win,
@@ -96,14 +108,29 @@
 
         view.findViewById(R.id.imgDownload).performClick();
         TestSupport.idle();
-        assertEquals(1, MainActivity.downloadIds.size());
-        DownloadManager manager = activity.getSystemService(DownloadManager.class);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(MainActivity.downloadIds.get(0)));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
         assertEquals(site + "v.mp4", request.getUri().toString());
-        String dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.foldername)).getPath();
         String destination = request.getDestination().getPath();
         // The file goes into the folder named by the foldername resource, under an .mp4 name.
-        assertTrue(destination, destination.startsWith(dir + "/") && destination.endsWith(".mp4"));
+        assertTrue(destination, destination.startsWith(downloadDir() + "/") && destination.endsWith(".mp4"));
+    }
+
+    @Test
+    public void photoTweetDownloadsTheImage() throws Exception {
+        page("tweet-43.json", "{'text':'pic','mediaDetails':[{'type':'photo','media_url_https':'@p.jpg'}]}");
+        View view = show("https://twitter.com/someone/status/43?s=20");
+        TestSupport.waitFor(() -> view.findViewById(R.id.container_content_image).isShown());
+        // A photo has nothing to play: neither the video mark nor the "Play" word is shown.
+        assertTrue(view.findViewById(R.id.imageViewVideoIcon).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.videoLabel).getVisibility());
+
+        view.findViewById(R.id.imgDownload).performClick();
+        TestSupport.idle();
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals(site + "p.jpg", request.getUri().toString());
+        String destination = request.getDestination().getPath();
+        // The photo goes into the same folder as videos, under a .jpg name.
+        assertTrue(destination, destination.startsWith(downloadDir() + "/") && destination.endsWith(".jpg"));
     }
 
     @Test
